The tab and list sync only works when the list uses a LinearLayoutManager. Give the list a StaggeredGridLayoutManager and it quietly stops: tapping a tab leaves the list where it is, though the app bar can still collapse, and scrolling the list never moves the selected tab. Nothing tells the screen's author why.

Please make both directions work for staggered lists too. A tapped tab should bring its first item to the top, and scrolling should select the tab of the lowest item position on screen. Linear lists must behave exactly as now, and existing callers must not need changes.

Both directions of the sync sit behind the same test, that recyclerView.layoutManager is a LinearLayoutManager. When the test fails there is no else branch, so nothing happens and nothing is reported. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a staggered list fails both tests. The class comment admits that only a LinearLayoutManager is handled, but the result on screen is odd: the same comment says that selecting any tab past the first collapses the AppBarLayout, and that step comes after the block with the type test. The bar can fold away while the list underneath stays put.

Take a staggered list where the delegate says tab 2 starts at item 12. Tapping tab 2 today skips the whole block: the delegate is not asked for the index and the list does not scroll. With the new condition the delegate is asked, gets to answer 12, and the staggered manager receives scrollToPositionWithOffset(12, 0), the same request a linear manager gets. A negative index still means that the tab has no item, and the list is left alone for both kinds.

Reading the position back is the harder half. A linear manager has one first visible position, while a staggered one returns an array from findFirstVisibleItemPositions, with one entry per span and -1 for a span that has nothing on screen. Suppose three spans report 6, 4 and -1. Today that list never reaches getParentTabPos at all. Taking the first entry would hand the delegate 6, and taking a plain minimum would hand it -1, as if the list were empty. Skipping -1 and keeping the smallest of the rest gives 4, which is the lowest position really on screen.

I choose the lowest position, not the highest, because it is the closest match to what findFirstVisibleItemPosition means for a linear list: an item that is still partly visible at the top counts. The cost is at tab boundaries. If the items of two tabs share the top edge in different spans, the earlier tab stays selected until its last item has left. That can also happen right after a jump, when a neighbouring span still shows an item of the previous tab and the user starts to drag. A full-span header at the start of each tab avoids it, and I think that is a reasonable thing to leave to the layout.

The alternative would be to let the ScrollDelegate do the scrolling and the reading, since it already maps positions. I decide against that. Its two methods deal only in tab and item positions, and callers implement the interface, including an anonymous class in a Java test. A further method would probably break that Java implementation, even with a Kotlin body. Keeping the choice of layout manager inside the helper leaves the constructor and the interface as they are, so ReadPlanSaleActivity needs no change.

The lookup deserves a small private function, because the staggered case needs a loop and would bury the tab logic in onScrolled. It returns null for a manager it cannot read, and that must stay distinct from -1. Today -1 from a linear list with nothing visible goes to the delegate unchanged, and I keep that; an all-empty staggered list gives -1 as well, so the delegate sees one convention. Null means the delegate is not called, just as the failed type test does now.

The jump itself should not bounce back into the tab selection. The scroll callback returns early while the list is idle, and a positioned scroll is carried out by a layout pass, so the callback that follows it on a resting list is ignored for staggered lists in the same way. Calling findFirstVisibleItemPositions with null makes it allocate a small array on each scroll callback; with a handful of spans I accept that and do not keep a buffer that must follow the span count.

A test should pin the staggered lookup with entries 6, 4 and -1 reaching the delegate as 4, and all -1 reaching it as -1. It should also check that a tap on a staggered list requests the delegate's index with offset 0, that a negative index requests nothing, and that a linear list passes the same values as before. The class comment has to change too, since its last sentence would become false.

@@ -3,14 +3,17 @@
  * to map tab positions to adapter item positions and back. Selecting a tab scrolls the list so the
  * delegate's item sits at the top, and for any tab past the first it collapses the AppBarLayout.
  * Scrolling the list moves the tab selection to the tab that the delegate assigns to the first
- * visible item. Both listeners are registered once, in the constructor, and only a
- * LinearLayoutManager is handled.
+ * visible item, which is the lowest adapter position on screen when the list is staggered. Both
+ * listeners are registered once, in the constructor. LinearLayoutManager and
+ * StaggeredGridLayoutManager are handled; with any other layout manager the list and the tab
+ * selection do not follow each other.
  */
 package com.quarizo.libwidget.recyclerview
 
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 
@@ -25,11 +28,15 @@
             }
 
             override fun onTabSelect(position: Int) {
-                if (recyclerView.layoutManager is LinearLayoutManager) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
                     val index = delegate.findFirstVisibleItemPositionForTab(position)
                     // A negative index means the tab has no item, so the list stays where it is.
                     if (index >= 0){
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
+                        when (layoutManager) {
+                            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(index,0)
+                            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(index,0)
+                        }
                     }
                 }
                 // Tab 0 leaves the app bar as it is; it is never re-expanded here.
@@ -44,10 +51,10 @@
                 // Callbacks that arrive while the list is idle, such as after a layout pass, are
                 // ignored, so only drags and flings move the tab.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition gives -1 when nothing is visible, and that
-                    // value reaches the delegate unchanged.
+                val firstVisibleItem = findFirstVisibleItem(recyclerView.layoutManager)
+                if (firstVisibleItem != null) {
+                    // The position is -1 when nothing is visible, and that value reaches the
+                    // delegate unchanged.
                     val position = delegate.getParentTabPos(firstVisibleItem)
                     if(position != tabLayout.currentTab){
                         tabLayout.currentTab = position
@@ -55,6 +62,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * The first visible adapter position, -1 when nothing is visible, or null when the layout
+     * manager is of a kind that is not handled.
+     */
+    private fun findFirstVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One entry per span, -1 for a span with nothing on screen. Spans fill unevenly,
+                // so the lowest position can be in any of them.
+                var first = RecyclerView.NO_POSITION
+                for (itemPos in layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (itemPos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || itemPos < first)) {
+                        first = itemPos
+                    }
+                }
+                first
+            }
+            else -> null
+        }
     }
 
     /**
